The filter popup sets its geometry in raw pixels: a 120 by 120 thumbnail with 4 px padding, a label pushed 30 px right and 80 px down, and an 18 px vertical drop-down offset. These only look right on a baseline-density screen. On a high-density phone the thumbnails shrink to a fraction of their intended physical size, while the label text, which scales with density, no longer fits over them. Thumbnails, label placement and the drop-down gap should keep the same physical size and proportions on every screen density, as they do on a baseline screen today.

The constructor builds one FrameLayout per filter. Each holds an ImageView sized with ViewGroup.LayoutParams(120, 120) and padded by setPadding(4, 4, 4, 4), plus a TextView moved with setTranslationX(30) and setTranslationY(80). All of these Android APIs take pixels. showPopupWindow also passes 18 as the y offset to showAsDropDown, which is pixels too. The comment over the translations even says "30 px right and 80 px down", so the numbers really are meant as pixels. That only matches the layout the author had in mind on a density-1.0 screen.

Most phones are well above that density. At a display density of 3.0, a 120 px thumbnail is as wide as a 40 dp view, a third of its intended size. A TextView, though, probably sizes its text in scaled pixels by default, so its glyphs grow with density while the image does not. The label then sits 80 px down, which is two thirds of the way down the shrunken 120 px image. Its larger text spills over and past the thumbnail. This is a real layout bug rooted in mixing one density-independent element with four density-dependent numbers, and it is why I treat it as a fix rather than a cosmetic tweak.

The cause is that these numbers are never converted, so the fix is to treat them as dp and convert them once for the current display. I keep the original numbers as the dp values (120, 4, 30, 80 and 18), because on a baseline screen the result must stay identical to today's layout. I give them named constants next to the other fields so the relationship between the thumbnail size and the label offsets is readable in one place. I convert through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounding to whole pixels, inside a small private static helper. That needs a new android.util.TypedValue import, and Math.round comes from the standard library.

An alternative the code itself suggests is to put the thumbnail size into a dimen resource and read it with getDimensionPixelSize. That would mean adding resource entries outside this class. The whole layout here is built in code, and the constructor already clears ll_filter and generates every child itself, so keeping the sizes in code and converting them there matches how the class is written. Another option is to drop the translations and position the label with FrameLayout gravity. That changes where the label lands, not just how it scales, and goes beyond what the bug needs, so I leave the placement model alone and only make its offsets density-aware.

I compute the pixel values once, just before the loop, rather than on every iteration. They depend only on the activity's display metrics, which do not change while the constructor runs. thumbSize and thumbPadding are ints, for LayoutParams and setPadding. The label offsets are kept as floats because setTranslationX and setTranslationY take floats, although they come from the same rounded helper. For the drop-down offset in showPopupWindow I use parent.getContext(), since the method only has the anchor view. The anchor lives in the same window as the activity that built the popup, so its metrics agree.

Here are some worked values. On a density-1.0 screen the helper returns 120, 4, 30, 80 and 18, exactly today's literals, so nothing visibly changes there. On a density-1.5 screen today's code still uses 120 px thumbnails, 4 px padding, 30/80 px label offsets and an 18 px gap. The new code gives 180 px thumbnails, 6 px padding, label offsets of 45 and 120 px, and a 27 px gap. At density 3.0 the thumbnail goes from 120 px to 360 px, and the label offset from 80 px to 240 px. That keeps the label at two thirds of the way down the image, which is what the 80-of-120 ratio intended.

Rounding is the main edge case. At fractional densities such as 2.625, 4 dp becomes 10.5 and Math.round gives 11. 120 dp becomes 315 exactly. The two label offsets are rounded independently. The worst case is a one-pixel shift of the label relative to the image, which is invisible and far better than the present mismatch. Very small densities below 1.0 shrink everything proportionally, which again is the consistent behaviour.

The x offset in showPopupWindow is left as it is. It is half of the anchor's layout-params width, not a literal pixel size. The comment above that method already documents how MATCH_PARENT turns into 0, and whether that offset is sensible is a separate question from density. The popup width stays the full display width from getWidth, which is already in pixels and correct for every density. The filter list, its order, the tags stored on each thumbnail and the onClick lookup are unaffected. Callers of setInterface and showPopupWindow see no signature change.

The comment above the label translations currently says "30 px right and 80 px down" and "120 by 120 thumbnail". Once the values are dp, that comment would be false, so I reword it to speak of dp. I also add a short note where the values are converted and on the helper, explaining why the sizes go through the display metrics. Otherwise someone could later reintroduce raw literals without realising the label and the image must scale together.

A test should pin down two things. First, on a context whose DisplayMetrics density is 1.0, the first thumbnail's ImageView reports layout params of 120 by 120 and padding of 4, and its sibling TextView has translations of 30 and 80, so the baseline layout is unchanged. Second, with density 2.0, the same views report 240 by 240, padding 8, and translations of 60 and 160. Showing the popup anchored to a view in that context should use a 36 px vertical offset. Both checks can run on the inflated content view without tapping anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 	private View conentView;
 	private FilterInterface mInterface;
+
+	/**
+	 * Layout sizes in dp. They are converted to pixels for the current screen density, so the
+	 * thumbnails, their labels and the drop-down gap keep the same physical size everywhere.
+	 */
+	private static final float THUMB_SIZE_DP = 120;
+	private static final float THUMB_PADDING_DP = 4;
+	private static final float LABEL_OFFSET_X_DP = 30;
+	private static final float LABEL_OFFSET_Y_DP = 80;
+	private static final float DROP_DOWN_OFFSET_Y_DP = 18;
 
 	/**
 	 * Pairs a thumbnail drawable, the filter applied when that thumbnail is picked, and the label
@@ -101,6 +112,14 @@
 		// Drops any children that come from the layout file, so only the generated thumbnails
 		// remain.
 		ll_filter.removeAllViews();
+
+		// The sizes are kept in dp and converted once here, so the thumbnails and their labels
+		// keep their proportions on low- and high-density screens alike.
+		int thumbSize = dpToPx(context, THUMB_SIZE_DP);
+		int thumbPadding = dpToPx(context, THUMB_PADDING_DP);
+		float labelOffsetX = dpToPx(context, LABEL_OFFSET_X_DP);
+		float labelOffsetY = dpToPx(context, LABEL_OFFSET_Y_DP);
+
 		for (int i = 0; i < filterArray.size(); i++) {
 
 			FrameLayout fl = new FrameLayout(context);
@@ -108,16 +127,16 @@
 			TextView tv = new TextView(context);
 			tv.setText(filterArray.get(i).txt);
 			tv.setTextColor(Color.WHITE);
-			// Shifts the label 30 px right and 80 px down inside its frame, so it sits over the
-			// lower part of the 120 by 120 thumbnail.
-			tv.setTranslationX(30);
-			tv.setTranslationY(80);
+			// Shifts the label 30 dp right and 80 dp down inside its frame, so it sits over the
+			// lower part of the 120 by 120 dp thumbnail.
+			tv.setTranslationX(labelOffsetX);
+			tv.setTranslationY(labelOffsetY);
 
 			ImageView iv = new ImageView(context);
 			iv.setImageResource(filterArray.get(i).filterID);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(120, 120);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(thumbSize, thumbSize);
 			iv.setLayoutParams(params);
-			iv.setPadding(4, 4, 4, 4);
+			iv.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The list index becomes the tag, and onClick parses it back with Integer.parseInt to
 			// find the filter.
@@ -141,7 +160,8 @@
 		if (!this.isShowing()) {
 
 			this.showAsDropDown(parent,
-					parent.getLayoutParams().width / 2, 18);
+					parent.getLayoutParams().width / 2,
+					dpToPx(parent.getContext(), DROP_DOWN_OFFSET_Y_DP));
 
 		} else {
 			this.dismiss();
@@ -161,6 +181,15 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the display the given context belongs to, so the
+	 * popup's sizes and offsets stay physically the same on every screen density.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The caller implements this; onDataCallBack receives the filter object of the thumbnail that
 	 * was tapped.
 	 */
